Sharing is only tested in one situation: a single save to the app's files directory while external storage is unmounted. Nothing checks that share sends the external-storage file when storage is mounted. Nothing checks that, after several saves, share sends the latest picture and not the first. The fallback folder is also never checked for numbering: does a second save there become pic_frame_2.png, or does it overwrite the first? These are the paths users hit most, so the save/share tests should cover them. The checks the share test makes today must stay as strict as they are.

The first test mounts external storage, picks a red picture into slot 1, and presses save twice. Each time it checks that the file under the app-named folder gets the next number, that the decoded bitmap matches the laid-out canvas, that the pixel at 50,50 is mostly red, that the toast names the storage directory, and that the path reached the media scanner. It never presses share. So nothing shows that the share intent follows the save location when storage is mounted. Nothing shows that it follows the second save rather than the first.

The second test runs without mounted storage. It checks the "Save image first" toast, saves once into getFilesDir() as pic_frame_1.png, then shares. It takes the latest dialog, clicks share_send, reads the next started activity, and checks the action chooser, ACTION_SEND, an image/ type, and an EXTRA_STREAM equal to Uri.fromFile(editor.savedFile). It only ever saves once. The counter in the fallback folder is never used past 1. The share check only compares against editor.savedFile, so a save that doesn't move savedFile forward would still pass.

These chooser checks are what every share scenario needs, so I want them in one place. I'll pull them into a private static helper that takes the editor and the file expected in the stream. The helper clicks share_send on the latest dialog, asserts the started intent is not null, and then makes the same assertions as today, in the same order. Today a missing chooser would only fail as a NullPointerException on getAction(). An explicit assertNotNull turns that into a clear failure and loosens nothing. It needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The existing share test then calls the helper with editor.savedFile. It still checks exactly what it checked before, so none of its coverage is lost.

In the mounted-storage test, after the loop, I press share and pass the helper new File(folder, "pic_frame_2.png"). I build the expected file from the folder and the known name on purpose, not from editor.savedFile. The point is that share hands out the latest save by its real path. With two iterations, the loop leaves savedFile at folder/pic_frame_2.png. The stream should then be Uri.fromFile of that path, and not pic_frame_1.png or anything in getFilesDir(). This also connects the mounted save location to the share path, which nothing covered before.

For the fallback folder I add a separate test rather than grow the existing one. The existing test is about the ordering "share before save shows a toast, then share works"; mixing repeated saves into it would blur what a failure means. The new test opens the editor with one slot and leaves storage unmounted, as the second test does. It saves twice in a loop shaped like the first test. On each pass it asserts savedFile equals getFilesDir()/pic_frame_N.png and that the file is non-empty. After the loop it asserts that pic_frame_1.png still exists. That separates a counter that truly advances from one that reuses or overwrites a name. Then it presses share and expects getFilesDir()/pic_frame_2.png in the stream. Concretely, the first press should leave savedFile at files/pic_frame_1.png and the second at files/pic_frame_2.png, with both files on disk. Today nothing asserts anything past the first of these.

I keep the new test free of pickFromGallery and writePicture, like the existing share test. Those helpers probably throw checked exceptions, and the point here is naming and routing, not pixel content. The second test already shows that saving with an empty slot produces a non-empty file, so length() > 0 is a fair check in the new test too. I don't assert the toast text for the unmounted save. No existing line states what it says, and guessing it would make the test fragile.

Edge cases. ShadowDialog.getLatestDialog() returns the share dialog only because share is pressed right before the helper runs, and every call site does that. getNextStartedActivity() consumes the intent. Each test shares exactly once after saving, so there is no stale chooser to pick up. In the mounted test, the loop's per-iteration assertions run before the share, so if numbering is wrong the failure still points at the loop first. Each test method gets a fresh Robolectric environment. So ShadowEnvironment's mounted state from the first test does not leak into the new unmounted test. The counter also probably starts again at 1 in a new files directory, which is what the expected pic_frame_1.png relies on.

What this pins down: share always streams the most recently saved file; the stream follows whichever folder the save used; and consecutive saves in the fallback folder number themselves upward without overwriting. No existing assertion is removed or weakened. The toast, media scanner, bitmap size and pixel checks all stay where they are.

@@ -4,6 +4,7 @@
 import static com.misatro.photo.collage.frames.EditorTesting.pickFromGallery;
 import static com.misatro.photo.collage.frames.EditorTesting.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
+
+	/**
+	 * Presses send in the open share dialog and checks the chooser wraps an image send of the given file.
+	 */
+	private static void sendAndCheckShared(MainActivity editor, File expected) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_send).performClick();
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getType().startsWith("image/"));
+		// The send intent streams the saved file's uri.
+		assertEquals(Uri.fromFile(expected), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
 	@Test
 	public void saveWritesTheRenderedCanvasAndCountsUp() throws Exception {
@@ -56,6 +72,10 @@
 			// Every saved path must be handed to the media scanner.
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 		}
+
+		// Share hands out the latest save from external storage, not the first one.
+		editor.findViewById(R.id.btn_share).performClick();
+		sendAndCheckShared(editor, new File(folder, "pic_frame_2.png"));
 	}
 
 	@Test
@@ -71,13 +91,24 @@
 		assertTrue(editor.savedFile.length() > 0);
 
 		editor.findViewById(R.id.btn_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_send).performClick();
-		Intent chooser = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getType().startsWith("image/"));
-		// The send intent streams the saved file's uri.
-		assertEquals(Uri.fromFile(editor.savedFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		sendAndCheckShared(editor, editor.savedFile);
+	}
+
+	@Test
+	public void repeatedSavesWithoutExternalStorageCountUpAndShareTheLatest() {
+		MainActivity editor = openEditor(1);
+
+		// Saves in the app's files directory take the next number too.
+		for (int count = 1; count <= 2; count++) {
+			editor.findViewById(R.id.btn_save).performClick();
+			File saved = new File(editor.getFilesDir(), "pic_frame_" + count + ".png");
+			assertEquals(saved, editor.savedFile);
+			assertTrue(saved.length() > 0);
+		}
+		// The second save must not overwrite the first.
+		assertTrue(new File(editor.getFilesDir(), "pic_frame_1.png").exists());
+
+		editor.findViewById(R.id.btn_share).performClick();
+		sendAndCheckShared(editor, new File(editor.getFilesDir(), "pic_frame_2.png"));
 	}
 }
